The time range popup can only be filled in by hand. Someone who wants a report on the last hour or the last week has to work out the start day and time, then set the day pickers and time spinners separately. Near midnight that also means remembering to change the day.

Wherever the popup appears, offer one-click choices for the last hour, the last 24 hours, today and the last 7 days, all ending at the current minute. A choice should fill in both rows and leave the popup open for adjustment, with Enter still closing it. The opening values stay as they are.

The popup is a form with two rows, each with a day combo and a time spinner. It opens with the start spinner at midnight and the end spinner at the current minute. That suits a report on today so far and nothing else. Any other range has to be worked out by the user and entered across as many as four controls.

The work is small but easy to get wrong, because the day and the time sit in separate controls. Take 12:20:10 AM on 03/15/24. The spinners open at 12:00:00 AM and 12:20:00 AM. To see the last hour, the user has to type 11:20:00 PM and also move the start day back to 03/14/24. If the day is forgotten, the start falls after the end, and the header comment says what follows: the values are repaired as they are read. The user asked for one range and gets another.

The popup serves report headers for several kinds of report as well as a range dialog, and they read its dates and times back through its getters. That makes the popup the right place for ready-made ranges, since every screen gains them at once and no caller has to change. I keep the new members private, so the public surface stays the same.

I settle on four ranges: Last Hour, Last 24 Hours, Today and Last 7 Days. All of them end at the current minute, so a single rule gives the end and each range only has to say how to get from the end to its start. A private enum fits this well. Each constant carries its button text and a moveToStart method that shifts a calendar. Yesterday is a tempting fifth, but it ends at a midnight in the past and would need a second rule for the end, so I leave it out.

A table of millisecond offsets would be shorter, but it cannot express Today, and it treats a day as always being 24 hours. With Calendar I can make the distinction on purpose. Last 24 Hours adds -24 to HOUR_OF_DAY, which is elapsed time. Last 7 Days adds -7 to DAY_OF_MONTH, which keeps the same time of day even when the clocks change during the week. Those are the readings the two labels suggest.

Both ends must come from one reading of the clock. In applyQuickRange I take the end first, load it into a calendar from the time service, and move that calendar back. The start is then derived from the end, and the two cannot drift apart by a minute or by a few milliseconds.

Today is where that matters most. The obvious shortcut is to call createInitialStartDate, but that takes its own reading and, as far as I know, leaves the milliseconds as they were. During the first minute of a day both values would be 12:00:00 AM with unrelated milliseconds, so the start could land just after the end and set off the repair. Clearing hour, minute and second on the end's own calendar gives a start that is equal to the end at worst, and equal is not after.

The end comes from createInitialEndDate, which already means the current minute with zero seconds. It has a flaw that I don't want to build on: it reads the calendar twice, keeps the day from the first reading and copies hour and minute from the second. If the first reading falls at 11:59:59 PM on 03/14/24 and the second just after midnight, the result is 12:00:00 AM on 03/14/24, almost a full day early. In a time-only spinner that is hardly noticeable, but a quick range would also put that day in the end combo. With a single reading the same moment gives 11:59:00 PM on 03/14/24. Away from a minute boundary between the two readings, the value is what it is today.

An ordinary case shows the gain. At 2:37:45 PM on 03/14/24 the spinners open at 12:00:00 AM and 2:37:00 PM, and they still will. Last Hour then gives 1:37:00 PM to 2:37:00 PM on that day. Last 24 Hours starts at 2:37:00 PM on 03/13/24, and Last 7 Days at 2:37:00 PM on 03/07/24. In the midnight case above, Last Hour gives 11:20:00 PM on 03/14/24 to 12:20:00 AM on 03/15/24, with both days set correctly.

To fill the form I go through setStartDate and setEndDate, which callers already use to load saved dates. Each of them fills the combo and the spinner of its row together, and that is exactly what keeps day and time consistent. Neither reads the other row, so there is no moment between the two calls at which a repair could step in.

A click leaves the popup open. Closing it straight away would save a step, but it would take away the chance to check or fine-tune the range, and some screens probably act when the popup hides. Enter in a field already hides the popup, yet after a click the focus would sit on a button, outside the fields. I therefore ask for focus in the end time's text field once the values are set, so that a click followed by Enter is enough.

For the layout I add a third row and put the buttons in a small panel of their own that spans all five columns. Placed directly in the existing columns, they would stretch the combos and spinners to fit their captions. The nested panel has zero insets so it lines up with the labels above it. The popup becomes taller, and it still has to be checked that no screen forces a fixed size on it.

One limit remains. The spinners show hh:mm:ss a and no zone, so in the hour that repeats when clocks go back, two different instants look the same in the form. Last Hour chosen at that moment can collapse when it is read back. Typing the values by hand has the same problem, and solving it would take a different form, so I leave it alone.

A test should use a time service with a fixed calendar, click each button by its text, and compare createStartDateAndTime and createEndDateAndTime with the expected dates to the second. The cases worth pinning down are mid-afternoon, twenty minutes past midnight for Last Hour, and the first minute of a day for Today, where start and end must be equal. Another should check that a freshly built popup still opens at midnight and the current minute. One more should click a button after the form has been loaded with an older range, to show that all four controls are replaced.

@@ -1,6 +1,8 @@
 /*
  * Popup version of the start/end time picker. It holds the same date-combo-plus-spinner form
  * inside the popup's content pane and takes dates and calendars from the client's time service.
+ * A row of buttons below the form fills in common ranges, such as the last hour, that end at the
+ * current minute; the popup stays open afterwards so that the range can still be adjusted.
  * Pressing Enter in a field hides the popup. The start spinner begins at midnight and the end
  * spinner at the current minute. As the fields are read they are repaired: a start day after the
  * end day resets the combo being read to the current date, and a start instant after the end
@@ -17,6 +19,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
@@ -25,6 +29,7 @@
 import java.util.Calendar;
 import java.util.Date;
 
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSpinner;
@@ -48,12 +53,56 @@
   private JLabel label;
   private String dateFormat;
   /**
-   * Source of current dates and calendars for the start combo, getDate, the initial spinner values
-   * and createDateAndTime.
+   * Source of current dates and calendars for the start combo, getDate, the initial spinner
+   * values, the quick ranges and createDateAndTime.
    */
   private ClientServices services;
 
   private static final String DATE_FORMAT_STRING = "hh:mm:ss a";
+
+  /**
+   * Ranges offered as buttons below the form. Each one ends at the current minute.
+   */
+  private enum QuickRange {
+    LAST_HOUR("Last Hour") {
+      @Override
+      void moveToStart(Calendar calendar) {
+        calendar.add(Calendar.HOUR_OF_DAY, -1);
+      }
+    },
+    LAST_24_HOURS("Last 24 Hours") {
+      @Override
+      void moveToStart(Calendar calendar) {
+        calendar.add(Calendar.HOUR_OF_DAY, -24);
+      }
+    },
+    TODAY("Today") {
+      @Override
+      void moveToStart(Calendar calendar) {
+        calendar.set(Calendar.HOUR_OF_DAY, 0);
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.SECOND, 0);
+      }
+    },
+    LAST_7_DAYS("Last 7 Days") {
+      @Override
+      void moveToStart(Calendar calendar) {
+        // Whole days keep the time of day, even across a clock change.
+        calendar.add(Calendar.DAY_OF_MONTH, -7);
+      }
+    };
+
+    private final String text;
+
+    QuickRange(String text) {
+      this.text = text;
+    }
+
+    /**
+     * Move a calendar from the end of the range to its start
+     */
+    abstract void moveToStart(Calendar calendar);
+  }
 
   public CustomTimePopup(ClientServices services) {
     ValidationUtils.checkNull(services);
@@ -64,7 +113,7 @@
     JPanel panel = new JPanel();
     // The form goes into the center of the popup's root content pane.
     getRootPane().getContentPane().add(panel, BorderLayout.CENTER);
-    panel.setLayout(new MigLayout("", "[][5.00][fill][fill][]", "[][]"));
+    panel.setLayout(new MigLayout("", "[][5.00][fill][fill][]", "[][][]"));
 
     JLabel startTimeLabel = new JLabel("Start Time");
     panel.add(startTimeLabel, "cell 0 0");
@@ -106,9 +155,47 @@
     label = new JLabel("hh:mm:ss");
     panel.add(label, "cell 4 1");
 
+    panel.add(createQuickRangePanel(), "cell 0 2 5 1");
+
     initDateFormat();
 
     addCloseOnEnterListener();
+  }
+
+  private JPanel createQuickRangePanel() {
+    // A panel of its own keeps the button widths from stretching the columns of the form.
+    JPanel rangePanel = new JPanel(new MigLayout("insets 0", "", ""));
+    for (final QuickRange range : QuickRange.values()) {
+      JButton button = new JButton(range.text);
+      button.addActionListener(new ActionListener() {
+        @Override
+        public void actionPerformed(ActionEvent e) {
+          applyQuickRange(range);
+        }
+      });
+      rangePanel.add(button);
+    }
+    return rangePanel;
+  }
+
+  /**
+   * Fill both rows of the form with the given range
+   *
+   * @param range the range to show
+   */
+  private void applyQuickRange(QuickRange range) {
+    // The start is derived from the end, so it can never fall after it.
+    Date end = createInitialEndDate();
+    Calendar start = services.getTimeService().getCurrentCalendar();
+    start.setTime(end);
+    range.moveToStart(start);
+
+    // Each setter fills the day combo and the time spinner of its row together.
+    setStartDate(start.getTime());
+    setEndDate(end);
+
+    // Back to a field, where Enter hides the popup.
+    ((JSpinner.DefaultEditor) endTimeField.getEditor()).getTextField().requestFocusInWindow();
   }
 
   private void addCloseOnEnterListener() {
@@ -335,10 +422,8 @@
    */
   private Date createInitialEndDate() {
     Calendar calendar = services.getTimeService().getCurrentCalendar();
-    Calendar currentTime = services.getTimeService().getCurrentCalendar();
-
-    calendar.set(Calendar.HOUR_OF_DAY, currentTime.get(Calendar.HOUR_OF_DAY));
-    calendar.set(Calendar.MINUTE, currentTime.get(Calendar.MINUTE));
+
+    // Day, hour and minute come from one reading, so they always belong together at midnight.
     calendar.set(Calendar.SECOND, 0);
 
     return calendar.getTime();
